Showing a camera or gallery photo at display size currently requires the whole picture to be decoded into memory first. The only shrinking helper takes a finished full-size bitmap and re-encodes it before reducing it, so a large photo costs the most memory at the moment we want a small one. Screens that hold just the photo's Uri should be able to get a display-sized bitmap from it directly, for both camera and gallery results, using the same size rule as today. An unreadable photo should give null. Existing calls must keep returning what they return now.

The class hands its callers a Uri or a file path, and separately offers compressScale, which accepts a Bitmap. Nothing connects the two. A screen that has just got a photo back has to decode it in full by itself before it can ask for a smaller copy. The activities do hold a bitmap when they call compressScale, and that bitmap is probably full size, though each call site still has to be checked for that.

The cost sits in the order of the steps. compressScale receives a bitmap that already occupies memory, writes it as a JPEG at quality 100 into a ByteArrayOutputStream, copies that buffer out with toByteArray, and only then decodes with a sample size. So the peak comes while the large bitmap, the stream's buffer and the copied array are all alive, just to produce something small. No adjustment inside compressScale can avoid this, because its parameter is the expensive object.

Take a 4000x3000 photo. At four bytes per pixel the bitmap passed in takes 48,000,000 bytes before the JPEG buffers are counted. The width is the longer side, so the factor is 4000 / 480 cut to 8, and the result is 500x375, or 750,000 bytes. Reading from the Uri instead, the first pass fetches only the dimensions, the same factor of 8 comes out, and the second pass yields 500x375 directly. The 48 MB bitmap never exists.

A portrait example checks the other direction. A 1080x1920 photo gives 1920 / 800 cut to 2, hence 540x960, whichever way it is loaded. For 3000x4000 the factor is 5, which the platform decoder rounds down to 4 because it works in powers of two, so the bitmap is 750x1000. The reduction is therefore approximate and may exceed 480x800. I keep that behaviour, since the aim is an equal size from a cheaper route, not a new size rule.

To guarantee equal sizes I want a single calculation. The arithmetic in compressScale needs only a width and a height, so it can become a private static sampleSize(int w, int h) with the 480f and 800f limits and the rest of its body as they stand. compressScale then passes image.getWidth() and image.getHeight() and decodes the same bytes with the same factor, so its results do not move. Copying the formula into the new method would be shorter to write, but the two could drift apart.

The new entry point is loadScaled(Uri). I choose a Uri over a path because it is what both flows have in common: takePhoto returns one, and the picker's Intent carries one. Going through getCallPhoto would tie display to the DATA column, and that lookup can end in a null path even where the provider is able to serve the image as a stream. ContentResolver.openInputStream handles content: and file: Uris alike, so no branch on the scheme is needed.

It has to be an instance method, since opening the Uri needs mContext. compressScale stays static with its current signature, because the activities call it on the class. getCallPhoto stays as well: it returns a path, which callers may want for things other than display, and only its comment gains a pointer to the new route.

Decoding takes two passes, and each one opens its own stream. Rewinding a single stream is tempting, but a provider's stream need not support reset, and buffering the entire file to make it rewindable would bring back some of the memory I am trying to save. Opening twice is simple and works for any provider. A small private helper, decodeUri, owns opening, decoding and closing, so the stream is closed on every path, including when decoding fails.

With inJustDecodeBounds set, the decoder returns null even when it succeeds, so the first pass cannot be judged by its return value. I look at outWidth and outHeight instead. If the stream cannot be opened they remain 0, and if the content is not an image they become -1, so a check for values of 0 or below covers both. This matters for the camera in particular: takePhoto inserts the media row before the camera starts, so a cancelled shot can leave a Uri with nothing behind it. That case should give null, in line with how getCallPhoto reports a missing path.

I catch only IOException, which includes the file-not-found case. A missing permission surfaces as a SecurityException, and I let that through: it is a setup mistake in the app, and returning null would disguise it as a bad picture. A null Uri is likewise the caller's to rule out when the picker is cancelled. The method does its reading on the calling thread and leaves the choice of thread to the caller.

Two differences from the bitmap route deserve mention. Without the JPEG round trip, a PNG keeps its transparency and a photo avoids a second lossy encoding, so individual pixels may differ slightly from compressScale's output even though the dimensions match. Orientation metadata is not applied by the decoder, so a photo stored sideways still comes out sideways. Rotating it is a separate question, and I leave it out here.

Tests need a device or an emulator-like runtime because BitmapFactory does the work. They should pin 4000x3000 to 500x375 and 1080x1920 to 540x960 through both loadScaled and compressScale, and confirm that an image already smaller than the limits keeps its size. They should also show that a Uri with no file, an empty file and a text file each give null, and that a file: Uri loads the same picture as its content: counterpart. Moving the activities over to the new method can follow separately, since nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera or the gallery from an Activity and turns the results into usable values.
  * takePhoto creates a MediaStore entry for the camera to fill and returns its Uri. callPhoto opens
- * the picker, and getCallPhoto turns the picker's Uri into a file path in onActivityResult. The
- * static compressScale decodes a downsampled copy of a bitmap.
+ * the picker, and getCallPhoto turns the picker's Uri into a file path in onActivityResult.
+ * loadScaled reads a display-sized bitmap straight from either Uri, and the static compressScale
+ * decodes a downsampled copy of a bitmap that is already in memory.
  */
 package com.evdevan.utils;
 
@@ -17,6 +18,8 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、相册选图。结果回到调用的 Activity 的 onActivityResult(requestCode)。
@@ -35,6 +38,7 @@
 
 	/**
 	 * 打开相机，照片存到媒体库新建的一条记录里，返回它的 Uri(onActivityResult 中读取)。
+	 * 显示照片时把这个 Uri 交给 loadScaled。
 	 */
 	public Uri takePhoto(int requestCode, boolean crop) {
 		ContentValues values = new ContentValues();
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * 相册返回的图片路径，取不到时为 null。
+	 * 相册返回的图片路径，取不到时为 null。只用于显示时，可以直接把 Intent 里的 Uri 交给
+	 * loadScaled，不需要路径。
 	 */
 	public String getCallPhoto(Intent data) {
 		if (data == null || data.getData() == null) {
@@ -89,6 +94,46 @@
 	}
 
 	/**
+	 * 按 Uri 直接读取缩小后的图片，用于显示，缩放规则与 compressScale 相同。takePhoto 返回的
+	 * Uri 和相册 Intent 里的 Uri 都可以传入，读不到或不是图片时为 null。
+	 */
+	public Bitmap loadScaled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions. It returns null even on success, so the result
+		// is judged by outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream on every call, since a provider's stream may not support being rewound
+	 * between the two passes of loadScaled.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The decode has already finished, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
 	 * 按比例缩小到 480x800 以内，用于显示。
 	 */
 	public static Bitmap compressScale(Bitmap image) {
@@ -97,8 +142,17 @@
 		// size.
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] data = baos.toByteArray();
-		int w = image.getWidth();
-		int h = image.getHeight();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(image.getWidth(), image.getHeight());
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The sample size shared by loadScaled and compressScale: width / 480 when the width is the
+	 * longer side, otherwise height / 800, cut to a whole number and never below 1. The decoder
+	 * rounds it down to a power of two.
+	 */
+	private static int sampleSize(int w, int h) {
 		float ww = 480f;
 		float hh = 800f;
 		// 缩放比，只取整数倍
@@ -114,8 +168,6 @@
 		if (be <= 0) {
 			be = 1;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = be;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return be;
 	}
 }
